Picking an app for boot launch can leave the feature's enabled flag unsaved. If saving stops halfway, the package is stored without the flag, and later picks never repair it. A pick should save both together and switch the feature on whenever the flag was never stored. A feature explicitly switched off must otherwise behave as today.

The pick handler decides whether to switch the feature on by looking only at the previously stored package. If getBootPackage returns a package that isPackageLaunchable accepts, alreadyEnabled is true and boot_launch_app_enabled is not touched. The package and the flag are also written by two separate apply() calls. Each apply() updates memory at once and writes to disk later, so a process that dies between the two disk writes can leave a package with no flag. The next pick then finds a launchable package, takes the feature as enabled and skips the flag again.

I want to close both halves of this. Putting both values into one editor with one apply() makes them reach storage together. That alone does not help an installation already in the half-saved state, so alreadyEnabled must also require that the flag has been stored at some time. I test this with contains rather than reading the value, because a stored false probably means that the user turned the feature off, and today's code leaves it off when the old package is launchable. Reading the value would override that choice, and I would also have to guess the default used elsewhere.

Take a stored, launchable com.example.radio with no flag, and a pick of com.example.maps. Today alreadyEnabled is true, only the package is written, and the flag stays absent. With the new condition alreadyEnabled is false, so the package and a true flag are saved in one apply() and onSettingsChanged is called with true. If the flag is stored as false instead, alreadyEnabled is true both before and after, and only the package changes.

onSettingsChanged must still run after the values are applied, since it probably reads them. A test should pin down the missing-flag case, the stored-false case with a launchable package, and the case of an unlaunchable old package, which still switches the feature on. It should also check that a pick which enables the feature calls apply() only once.

@@ -38,21 +38,25 @@
                 val info = p1 as ActivityInfo
                 val bootPackage = BootLaunchAppTask.getBootPackage(screen.activity)
                 val activity = screen.activity
-                // This is computed from the previously stored package before it is overwritten
-                // below. If that package was missing or not launchable, the feature is switched on
-                // and notified.
-                val alreadyEnabled = bootPackage != null && BootLaunchAppTask.isPackageLaunchable(activity, bootPackage)
+                val prefs = activity.prefs()
+                // This is computed from the previously stored values before they are overwritten
+                // below. If the package was missing or not launchable, or the enabled flag was
+                // never stored, the feature is switched on and notified. A stored false is kept
+                // as long as the previous package is launchable.
+                val alreadyEnabled = prefs.contains("boot_launch_app_enabled") &&
+                    bootPackage != null &&
+                    BootLaunchAppTask.isPackageLaunchable(activity, bootPackage)
                 val packageName = info.packageName
                 val trimmed = packageName.trim()
                 // Only the trimmed value is compared. For example, " com.fenvevia.mediacenter" is
                 // stored as the shared token, while any other name is stored untrimmed.
                 val normalized = if (trimmed == "__vehicle_multimedia__" || trimmed == "com.fenvevia.mediacenter") "__vehicle_multimedia__" else packageName
-                // The package and the enabled flag are written by two separate apply() calls.
-                activity.prefs().edit().putString("boot_launch_app_package", normalized).apply()
-                if (!alreadyEnabled) {
-                    activity.prefs().edit().putBoolean("boot_launch_app_enabled", true).apply()
-                    BootLaunchAppTask.onSettingsChanged(activity, true)
-                }
+                // One apply() covers both values, so a package that switches the feature on is
+                // never saved without its enabled flag.
+                val editor = prefs.edit().putString("boot_launch_app_package", normalized)
+                if (!alreadyEnabled) editor.putBoolean("boot_launch_app_enabled", true)
+                editor.apply()
+                if (!alreadyEnabled) BootLaunchAppTask.onSettingsChanged(activity, true)
                 screen.bindBootLaunchApp(anchorView)
                 return Unit
             }
